In the new project wizard, the source control page forgets what the user entered. Setting the project path replaces a repository name typed by hand. Switching to extracting an existing project and back always returns the system choice to None, even if CVS was picked.

Typed repository names should survive a new project path, while an untouched or blank name should keep following it. The forms with and without the None choice should each get back their own system and repository name, so a name typed for an extract never becomes the check-in target of a new project.

The page holds two things the user decides directly, the source control system and the repository name, and the present code loses both when the wizard moves around. I want each to last as long as the panel does, without changing what a user sees who never touches the defaults.

The repository name is lost in setProjectPath. It takes the file name without its extension, compares it with the field, and writes it whenever the two differ. That comparison only avoids a pointless modification event. It cannot tell an old proposal, which should be replaced, from a name somebody typed, which should not.

Take the path C:\work\demo.prj. The first call puts "demo" into the field. The user changes it to "shared/demo", goes back a page and returns, and the wizard hands over the path again. Under the present lines "demo" differs from "shared/demo", so the field goes back to "demo" without a word. Under the new lines "shared/demo" is neither blank nor equal to the last proposal, so it stays.

The system choice is lost in setAllowNone. It rebuilds the combo and keeps the previous title only if that title is still listed and None is being excluded. In the other direction it always takes index 0, which is None. A user who picks CVS, tries the extract option and changes back therefore finds None selected. The new project wizard calls setAllowNone with the opposite of its extract flag, so this is an ordinary path through the pages.

The simplest cure would be to keep the previous title in both directions. That is wrong too: the form without None has to sit on a real system, so a user who had None selected and only glanced at the extract option would come back to CVS without having asked for it. What has to come back is what that form held before, not what the other form holds now.

The same holds for the repository name. In an extract it presumably names something that already exists, while for a new project it names where the project is to go. One remembered name shared by both would carry "legacy", typed for an extract, into the check-in of a brand new project. That is worse than forgetting it, so I keep one small record per form, holding the system and the typed repository name.

I key the records on allowNone and not on the extract flag. allowNone decides what the combo offers, and setAllowNone is the one place where the form changes shape, so saving and restoring both belong there. The shown form's entries stay in the controls themselves, and the record is written only when the form is left. That way there is no second copy to keep in step on every keystroke.

To decide whether a name was typed, I compare the field with the last proposal instead of setting a flag from document events. Filling the field from code fires the same events as typing, so a flag would need a second one to mask the panel's own writes. The comparison needs only the proposed name. It has one soft spot: if the user types "orders" and the project is later renamed to orders, the name counts as untouched from then on and follows the next rename. I accept that, since at that moment the two really are the same name.

A blank field counts as untouched. Clearing it is then the natural way to ask for the proposal back, and the next path fills it just as it does today. When a form is left with an untouched or blank name, its record holds null, and on return it shows whatever the proposal is by then. A project renamed in between is therefore picked up in both forms.

The wizard may give the path before or after it switches the form, and both orders have to end the same way. If the path comes first, a typed name in the old form stays, is saved on leaving, and the entered form shows its own typed name or the new proposal. If the switch comes first, the entered form shows its own name or the old proposal, and the path then replaces only the proposal. I do not need to ask anything of the callers.

On its first showing a form has no record, and there I keep the present rules. The form with None starts on None. The form without it takes over the current system if it can, so CVS stays CVS, and otherwise it takes the first item listed. The repository name is the one difference on a first showing: it starts from the proposal and not from whatever was typed in the other form.

I store the system by its internal name, since the configuration panels are looked up by that name as well. The loop from title to internal name stands in both getSourceControlPreferences and itemStateChanged. The remembered choice, the swapped panel and the resulting preference must all agree on which system is selected, so I let them all ask getType. The wizard already compares its result with "NONE", so it probably does this same lookup. I have to check that it also gives an empty string when nothing matches, because while the combo is being emptied there is no selected item.

At the end of a switch I still call itemStateChanged with null, after both the selection and the name are restored. That keeps the final resync, so the configuration panel follows the restored system and the buttons are probably refreshed from the finished state. The listener also sees the intermediate steps of the rebuild, as it does today, and I leave that alone. The requirement that the path has a dot after its last separator stays too; the substring runs before any of the new state changes, so a bad path cannot leave a half-updated proposal behind.

A test should pin down the round trip. Starting with None allowed and the path for demo, it picks CVS, types "shared/demo" and excludes None, where the repository should read "demo". It types "legacy" there, switches back and expects CVS with "shared/demo", then switches once more and expects "legacy". Further cases should show that an untouched "demo" becomes "orders" when the path changes, that a cleared field is filled again, and that a user who left None selected gets None back.

@@ -3,6 +3,8 @@
  * filling in that system's own settings panel, with an optional connection test. The constructor
  * builds one configuration panel per system up front and keeps them in maps keyed by internal
  * name, and each change of the type combo swaps the matching panel into a fixed-size holder.
+ * The form with the None choice and the one without it each keep their own system and repository
+ * name while the other is shown; a repository name nobody typed follows the project path.
  * Document, item, change and table events all funnel into setModified, which recomputes whether
  * the wizard, OK and test buttons are enabled. Layout is manual: doLayout and getPreferredSize
  * place every component using the fixed gap constants.
@@ -66,6 +68,16 @@
 	private int fieldX;
 	private boolean allowNone;
 	private boolean extract;
+	/**
+	 * What was entered in the form that offers None and in the one that does not. The entries of
+	 * the shown form live in its controls and are written here only when that form is left.
+	 */
+	private Entries entriesWithNone = new Entries();
+	private Entries entriesWithoutNone = new Entries();
+	/**
+	 * The repository name last taken from the project path, empty until there is one.
+	 */
+	private String proposedRepository = "";
 	/**
 	 * Parallel to typeTitles by index: entry i is the internal name for display title i, and the
 	 * lookups map a selected title back to its name this way.
@@ -369,14 +381,7 @@
      * system's default tip level.
      */
     SCPreference getSourceControlPreferences() {
-    	String internalName = "";
-		String name = (String)type.getSelectedItem();
-		for (int i = 0; i < typeNames.length; i++) {
-			if (typeTitles[i].equals(name)) {
-				internalName = typeNames[i];
-				break;
-			}
-		}
+    	String internalName = getType();
 		if (internalName.equals("NONE")) {
 			return null;
 		}
@@ -428,14 +433,7 @@
 		if (ev == null || ev.getSource() == type) {
 
 			
-			String theName = "";
-			String name = (String)type.getSelectedItem();
-			for (int i = 0; i < typeNames.length; i++) {
-				if (typeTitles[i].equals(name)) {
-					theName = typeNames[i];
-					break;
-				}
-			}
+			String theName = getType();
 			
 			SourceControlSystem.ConfigurationPanel panel = (SourceControlSystem.ConfigurationPanel)configPanels.get(theName);
 			// The panel in the holder is swapped only when the selection maps to a different
@@ -471,35 +469,74 @@
 	}
 
 	/**
-	 * Rebuilds the combo for the new setting and keeps the previous title only when NONE is now
-	 * excluded and that title is still listed; otherwise the first item is chosen, which is None
-	 * when allowed. Switching from true to false with CVS selected keeps CVS.
+	 * Saves the entries of the form being left, rebuilds the combo for the new setting and brings
+	 * back the system and repository name the entered form had when it was last left. A form shown
+	 * for the first time starts on None when that is allowed and otherwise keeps the current
+	 * system if it is listed, so switching from true to false with CVS selected keeps CVS.
 	 */
 	void setAllowNone(boolean allowNone) {
 		if (allowNone == this.allowNone) {
 			return;
 		}
-		Object previousTitle = type.getSelectedItem();
-		
-		boolean select = false;
+		Entries left = getEntries();
+		left.typeName = getType();
+		left.repository = isRepositoryTyped() ? repositoryField.getText() : null;
+		
 		this.allowNone = allowNone;
+		Entries entered = getEntries();
+		String typeName = entered.typeName;
+		if (typeName == null && !allowNone) {
+			typeName = left.typeName;
+		}
+		
 		type.removeAllItems();
 		for (int i = 0; i < typeTitles.length; i++) {
 			if (typeNames[i] != "NONE" || allowNone) {
-				String title = typeTitles[i];
-				type.addItem(title);
-				select |= title.equals(previousTitle);
-			}
-		}
-		
-		if (select && !allowNone) {
-			type.setSelectedItem(previousTitle);
-		}
-		else {
-			type.setSelectedIndex(0);
-		}
+				type.addItem(typeTitles[i]);
+			}
+		}
+		selectType(typeName);
+		showRepository(entered.repository != null ? entered.repository : proposedRepository);
 		itemStateChanged(null);
 		revalidate();
+	}
+	
+	/**
+	 * Returns the saved entries that belong to the form now shown.
+	 */
+	private Entries getEntries() {
+		return allowNone ? entriesWithNone : entriesWithoutNone;
+	}
+	
+	/**
+	 * A blank field or one that still holds the proposal does not count as typed.
+	 */
+	private boolean isRepositoryTyped() {
+		String text = repositoryField.getText();
+		return text.trim().length() != 0 && !text.equals(proposedRepository);
+	}
+	
+	/**
+	 * Selects the system with this internal name, or the first item when the name is null or the
+	 * combo does not list it.
+	 */
+	private void selectType(String typeName) {
+		for (int i = 0; i < typeNames.length; i++) {
+			if (typeNames[i].equals(typeName) && (allowNone || !typeName.equals("NONE"))) {
+				type.setSelectedItem(typeTitles[i]);
+				return;
+			}
+		}
+		type.setSelectedIndex(0);
+	}
+	
+	/**
+	 * Sets the text only if it differs, avoiding a needless modification event.
+	 */
+	private void showRepository(String name) {
+		if (!name.equals(repositoryField.getText())) {
+			repositoryField.setText(name);
+		}
 	}
 	
 	void setExtract(boolean b) {
@@ -528,13 +565,17 @@
 	/**
 	 * Uses the file name after the last '/' or '\\' without its extension, so "C:\\work\\demo.prj"
 	 * gives "demo"; the path must contain a '.' after its last separator, or substring throws. The
-	 * text is set only if it differs, avoiding a needless modification event.
+	 * name becomes the proposal for both forms, but a repository name typed by the user stays in
+	 * the field; clearing the field lets the next call fill it again.
 	 */
 	public void setProjectPath(String projectPath) {
 		int pos = projectPath.replace('\\', '/').lastIndexOf('/');
 		String name = projectPath.substring(pos + 1, projectPath.lastIndexOf('.'));
-		if (!name.equals(repositoryField.getText())) {
-			repositoryField.setText(name);
+		// Must be asked before the proposal changes, because it compares with the old one.
+		boolean typed = isRepositoryTyped();
+		proposedRepository = name;
+		if (!typed) {
+			showRepository(name);
 		}
 	}
 	
@@ -559,6 +600,15 @@
 		boolean result = currentConfigPanel.validatePanel(module);
 
 		return result;
+	}
+	
+	/**
+	 * What one of the two forms held when it was last left. The type name is null until then, and
+	 * the repository is null when its name was not typed and so follows the project path.
+	 */
+	static class Entries {
+		String typeName;
+		String repository;
 	}
 	
 	/**
